The donation amount field on the cash pay screen is fragile. Every read of it parses the text straight into an int, so a long or pasted value such as "12345678901" or "1.5" throws in the text watcher and takes the screen down. The add button has no upper limit and can overflow. Leading zeros stay in the field ("007" while the label says "7元"). The label switches between "10.00元" and "25元" depending on how the value got there.

The field should always hold a clean whole number from 0 up to a fixed maximum of 99999 元. Typing or pasting anything else must never crash the screen. Going over the limit should lower the value to 99999 and tell the user why. The unit label should always read "N.00元". Orders should be requested only for the value the field actually shows.

The amount handling lives in four places: the delete and add cases of the shared click listener, the initial setup in setViews, refreshUnitUI (called by the text watcher after every change), and payEvent. All of them except setViews rely on Integer.parseInt(mInputEt.getText().toString()) and assume the text is a short string of digits. refreshUnitUI does handle the empty case by writing "0" back into the field. Nothing handles text that is too long for an int or text that contains other characters. Integer.parseInt throws NumberFormatException for "12345678901", for "1.5" and for " 5". Because refreshUnitUI runs inside afterTextChanged, that exception escapes a framework callback with nothing to catch it.

The layout probably gives the field a numeric input type, which keeps most soft keyboards to digits. That does not limit length, and pasting or a hardware keyboard can still bring in other characters. The add case has the same weakness from the other side. It does ++lovebeanNum with a comment that says "Increments with no upper limit". Past Integer.MAX_VALUE that wraps to a negative number, which the delete case then refuses to change because it only acts while the value is above zero.

There are smaller inconsistencies too. setViews writes "10" and "10.00元" by hand. refreshUnitUI writes lovebeanNum + "元", so after any edit the same screen shows "25元". Clearing the field gives "0.00元" only because the outer call overwrites the "0元" from the nested watcher call described in the old comment. Leading zeros are never removed. Typing "007" leaves "007" in the field and shows "7元", while payEvent sends "7". That is the right amount, but not what the user sees in the field.

I want one place that decides what the field text means, and one place that writes a value back. The reader will be a parseAmount method. It treats empty or blank text as 0 and returns a sentinel INVALID_AMOUNT (-1) as soon as it meets a character outside '0' to '9'. It strips leading zeros. If the remaining digit string is longer than the digit count of MAX_PAY_AMOUNT, it returns Long.MAX_VALUE without parsing at all. Anything it does parse is therefore at most five digits and cannot overflow.

I compare characters against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. The server should only ever see ASCII digits in the amount string. The writer will be setAmount(int). It sets the text, moves the cursor to the end, records the value in mLastValidAmount and writes the label through formatUnit.

setAmount raises an mUpdatingAmount flag around its own setText. refreshUnitUI returns at once while the flag is up. This replaces the old reliance on a nested watcher call that the outer call then overwrites, so each change produces exactly one label update. With the guard in place, refreshUnitUI becomes a normalizer. If the text is invalid, it restores mLastValidAmount. If the value is above MAX_PAY_AMOUNT, it shows a toast with the limit and writes the maximum. If the text is a valid amount but not in canonical form (empty, leading zeros or surrounding spaces), it writes the canonical form. Otherwise it only records the value and updates the label.

After every change the field therefore holds exactly String.valueOf(mLastValidAmount). For the click handlers and payEvent I add currentAmount(). It parses the field again and falls back to mLastValidAmount for invalid text, clamping to the maximum. It is safe even if it is ever called before the watcher has caught up.

I considered restricting the field with an InputFilter length filter instead. setFilters replaces any filters the layout already sets, so I would be overriding layout settings I cannot check from here. It also would not stop "1.5" or a pasted space. The parse-and-normalize approach works whatever the layout declares.

I also considered disabling the add button at the limit. A disabled view never receives the click, so the user would get no explanation. The add case instead shows the same tip as a dialog when the value is already at MAX_PAY_AMOUNT, and otherwise calls setAmount(lovebeanNum + 1). The delete case keeps its behaviour of stopping silently at 0. It now reads through currentAmount and writes through setAmount instead of pre-decrementing into setText.

The maximum is 99999 元. It is a whole-yuan cap, far above a normal donation, and small enough that no int arithmetic near it can overflow. amountLimitTip builds the message from the constant, so the toast and the dialog always state the same number. formatUnit returns amount + ".00元" everywhere. The initial label stays "10.00元" as before, but an edit to 25 now shows "25.00元" instead of "25元". Since the amount is always whole yuan, the two decimals are exact.

In payEvent I replace the direct parse with currentAmount(). The zero check and the "支付金额必须大于零" dialog stay as they are. The amount still goes into FundPayActivity.mPayAmount as lovebeanNum + "", so the string sent to the order request and compared against mResultAmount keeps the same format. The only difference is that it can no longer carry a value the field did not show. The cached-order comparison also benefits, because "7" is now always "7" and never "007" in the field.

Here are some inputs and what they give. Typing "12345678901" today makes Integer.parseInt throw inside afterTextChanged. Afterwards parseAmount sees eleven digits, more than the five of 99999, and returns Long.MAX_VALUE. refreshUnitUI shows the toast "单笔支付金额不能超过99999元" and the field becomes "99999" with the label "99999.00元".

Pasting "1.5" while the field holds 10 also throws today. Afterwards parseAmount returns INVALID_AMOUNT at the '.', and setAmount(10) puts back "10" and "10.00元". Typing "007" today leaves the field at "007" with the label "7元". Afterwards the field becomes "7" with the label "7.00元". Clearing the field gives "0" and "0.00元" both before and after.

setViews now calls setAmount(DEFAULT_PAY_AMOUNT) before the watcher is attached, so the starting state is still "10" and "10.00元". Its comment changes to say that setAmount sets the label itself. The class header comment now states the range instead of just "whole-number amount". The old refreshUnitUI comment about the nested call no longer describes anything, so it goes along with that logic.

There is one more path worth noting. When the fragment's view state is restored, the EditText probably gets its saved text back after setViews. That fires the watcher, and the normalizer records it in mLastValidAmount like any other edit. It does not depend on the amount having come through setAmount.

A test should pin down parseAmount for "", "   ", "0", "007", "99999", "100000", "12345678901", "1.5" and "-3". It should also check that after setting each of these through the field, the field text and label match the rules above. Further cases are that the add button at 99999 leaves the value unchanged, that delete at 0 stays at 0, and that payEvent puts the normalized string into FundPayActivity.mPayAmount.

@@ -1,5 +1,6 @@
 /*
- * A fragment where the user picks a whole-number amount, chooses WeChat Pay or Alipay and confirms
+ * A fragment where the user picks a whole-number amount from 0 up to MAX_PAY_AMOUNT 元 (the field
+ * is kept in that range and free of stray characters), chooses WeChat Pay or Alipay and confirms
  * a donation to the target held in FundPayActivity's static fields. onActivityCreated looks up the
  * views in the host activity and wires one shared click listener. onResume reloads the target
  * info. On confirm, payEvent either reuses the cached order JSON in mResultInfo or runs
@@ -74,6 +75,29 @@
 	private String mResultInfo = "";
 
 	/**
+	 * Largest whole amount in 元 the amount field accepts. Typed or pasted values above it are
+	 * lowered to it, and the add button stops there.
+	 */
+	private static final int MAX_PAY_AMOUNT = 99999;
+	/**
+	 * Amount the field starts with.
+	 */
+	private static final int DEFAULT_PAY_AMOUNT = 10;
+	/**
+	 * Returned by parseAmount for text holding anything other than the digits 0 to 9.
+	 */
+	private static final long INVALID_AMOUNT = -1;
+	/**
+	 * Last amount the field held in its normalized form. Text that cannot be read as an amount is
+	 * replaced by it.
+	 */
+	private int mLastValidAmount = DEFAULT_PAY_AMOUNT;
+	/**
+	 * Set while setAmount rewrites the field, so the watcher does not normalize that text again.
+	 */
+	private boolean mUpdatingAmount = false;
+
+	/**
 	 * A single listener dispatches on the view id; setViews attaches it to every clickable view.
 	 */
 	public View.OnClickListener onClick = new View.OnClickListener()
@@ -86,18 +110,24 @@
 			{
 				case R.id.pay_cash_delete_iv:
 				// Decrements only while the value is above zero, so the amount stops at 0: "1"
-				// becomes "0" and "0" stays "0". setText fires the watcher, which updates the unit
-				// label.
-				lovebeanNum = Integer.parseInt(mInputEt.getText().toString());
+				// becomes "0" and "0" stays "0". setAmount also updates the unit label.
+				lovebeanNum = currentAmount();
 				if (lovebeanNum > 0)
 				{
-					mInputEt.setText(String.valueOf(--lovebeanNum));
+					setAmount(lovebeanNum - 1);
 				}
 				break;
 				case R.id.pay_cash_add_iv:
-				lovebeanNum = Integer.parseInt(mInputEt.getText().toString());
-				// Increments with no upper limit.
-				mInputEt.setText(String.valueOf(++lovebeanNum));
+				lovebeanNum = currentAmount();
+				// Increments up to MAX_PAY_AMOUNT and explains the limit once it is reached.
+				if (lovebeanNum < MAX_PAY_AMOUNT)
+				{
+					setAmount(lovebeanNum + 1);
+				}
+				else
+				{
+					showTipsDialog(amountLimitTip());
+				}
 				break;
 				case R.id.pay_cash_wechat_rl:
 				case R.id.pay_cash_wechat_iv:
@@ -194,10 +224,9 @@
 		mSupportRl.setOnClickListener(onClick);
 		mTargetFPTv.setOnClickListener(onClick);
 
-		// The watcher is added only afterwards, so this initial "10" does not call refreshUnitUI
-		// and the label is set by hand.
-		mInputEt.setText("10");
-		mUnitTv.setText("10.00元");
+		// The watcher is added only afterwards; setAmount sets the initial "10" and its unit
+		// label "10.00元" itself.
+		setAmount(DEFAULT_PAY_AMOUNT);
 		// Stays hidden until refreshTargetInfoUI runs in onResume.
 		mSupportRl.setVisibility(View.GONE);
 		refreshPayUI();
@@ -241,23 +270,114 @@
 		}
 	}
 
+	/**
+	 * Called by the watcher after every change. Keeps the field at a normalized amount between 0
+	 * and MAX_PAY_AMOUNT and the unit label in step with it.
+	 */
 	private void refreshUnitUI()
 	{
+		if (mUpdatingAmount)
+		{
+			// The text was written by setAmount, which has already set the label.
+			return;
+		}
 		String textStr = mInputEt.getText().toString();
-		if (StringUtil.isEmpty(textStr))
-		{
-			// setText here fires afterTextChanged again. The nested call sees "0", sets "0元" and
-			// returns, then this call overwrites it with "0.00元", so clearing the field ends as
-			// "0" / "0.00元".
-			mInputEt.setText("0");
-			mUnitTv.setText("0.00元");
+		long amount = parseAmount(textStr);
+		if (amount == INVALID_AMOUNT)
+		{
+			// Text with anything but digits, pasted for example, is replaced by the last amount.
+			setAmount(mLastValidAmount);
+		}
+		else if (amount > MAX_PAY_AMOUNT)
+		{
+			Toast.makeText(getActivity(), amountLimitTip(), Toast.LENGTH_SHORT).show();
+			setAmount(MAX_PAY_AMOUNT);
+		}
+		else if (!textStr.equals(String.valueOf(amount)))
+		{
+			// An empty field becomes "0" / "0.00元" and leading zeros are dropped, so "007"
+			// becomes "7".
+			setAmount((int) amount);
 		}
 		else
 		{
-			int lovebeanNum = Integer.parseInt(mInputEt.getText().toString());
-			// For example, "25" shows "25元".
-			mUnitTv.setText(lovebeanNum + "元");
-		}
+			// For example, "25" shows "25.00元".
+			mLastValidAmount = (int) amount;
+			mUnitTv.setText(formatUnit((int) amount));
+		}
+	}
+
+	/**
+	 * Reads an amount from the field text. Empty or blank text is 0 and leading zeros are ignored.
+	 * Text with any character other than '0' to '9' gives INVALID_AMOUNT. Text with more digits
+	 * than MAX_PAY_AMOUNT gives Long.MAX_VALUE without being parsed, so it cannot overflow.
+	 */
+	private long parseAmount(String text)
+	{
+		if (StringUtil.isEmpty(text))
+		{
+			return 0;
+		}
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return INVALID_AMOUNT;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() == 0)
+		{
+			return 0;
+		}
+		if (digits.length() > String.valueOf(MAX_PAY_AMOUNT).length())
+		{
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * The amount the field currently shows, never below 0 or above MAX_PAY_AMOUNT. Text that
+	 * cannot be read gives the last valid amount.
+	 */
+	private int currentAmount()
+	{
+		long amount = parseAmount(mInputEt.getText().toString());
+		if (amount == INVALID_AMOUNT)
+		{
+			return mLastValidAmount;
+		}
+		return (int) Math.min(amount, MAX_PAY_AMOUNT);
+	}
+
+	/**
+	 * Writes a normalized amount into the field, puts the cursor after it and updates the unit
+	 * label. The watcher ignores this write.
+	 */
+	private void setAmount(int amount)
+	{
+		mUpdatingAmount = true;
+		mInputEt.setText(String.valueOf(amount));
+		mInputEt.setSelection(mInputEt.getText().length());
+		mUpdatingAmount = false;
+		mLastValidAmount = amount;
+		mUnitTv.setText(formatUnit(amount));
+	}
+
+	/**
+	 * Unit label for a whole amount, for example 25 gives "25.00元".
+	 */
+	private String formatUnit(int amount)
+	{
+		return amount + ".00元";
 	}
 
 	private void payEvent()
@@ -271,7 +391,8 @@
 		}
 		else
 		{
-			int lovebeanNum = Integer.parseInt(mInputEt.getText().toString());
+			// The field is kept between 0 and MAX_PAY_AMOUNT, so this is the amount it shows.
+			int lovebeanNum = currentAmount();
 			// Zero is rejected with a tip dialog. The buttons cannot go below zero.
 			if (lovebeanNum == 0)
 			{
@@ -422,6 +543,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Message shown when an amount above MAX_PAY_AMOUNT is typed or the add button is pressed at
+	 * the limit.
+	 */
+	private String amountLimitTip()
+	{
+		return "单笔支付金额不能超过" + MAX_PAY_AMOUNT + "元";
+	}
+
 	private class PayOrderNumGetAsyncTask extends AsyncTask<String, String, String>
 	{
 		/**
